The option panel's alarm row always takes three separate views: date, time and repeat. On narrow screens, or for users who only want to glance at when an alarm fires, that is a lot of space. The adapter already knows how to put all of it into one line, but nothing can turn that form on. Callers should be able to choose the one-line alarm row, either when the adapter is built or later, and switching back must bring the full row back intact. Existing callers keep today's full row unless they opt in.

Today getChildView shows the alarm board whenever item.isAlarm() is true and hands the row to iniAlarm. That method writes the formatted date into vAlarmDate, the hour into vAlarmTime and the repeat label into vAlarmRepeat. It also normalises odd typeAlarm values in memory, and it calls Util.startServer for anything above Enums.Alarm_No. Beside it sits setAlarm, whose own comment calls it a compact form of iniAlarm. It joins date, hour and repeat text with commas into vAlarmDate and hides the other two views. Nothing calls it, so the one-line layout exists in the class but no caller can reach it.

The missing piece is a switch, so I am adding a private boolean that chooses between the two fillers. A caller can set it through a public setter, and a getter reports it. There is also a three-argument constructor for callers who know up front which layout they want. Both pages build the adapter with the two-argument constructor and then call setOptionListener. That constructor now delegates with false, so those pages keep the full row exactly as today. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so open panels redraw in the chosen form without the caller having to remember to refresh.

I considered picking the layout from a global preference, the way the group row reads Comm.hide_team. That would tie the adapter to one setting for every list. Each of the two pages creates its own adapter, and a per-adapter option leaves it to the page to read whatever preference it likes. It also keeps the adapter testable without touching global state.

Just routing to setAlarm is not enough, because of view recycling. setAlarm sets vAlarmTime and vAlarmRepeat to GONE, and iniAlarm never sets them back to VISIBLE. Once compact mode has bound a panel, switching back would reuse that convertView through its ScanHolder and leave the time and repeat views hidden for good. So iniAlarm, inside its typeAlarm > Enums.Alarm_No branch, now makes both views visible before filling them. Its else branch hides the whole board, so the children's visibility does not matter there.

setAlarm also needs to match iniAlarm where the two differ by accident, not by design. First, it has no guard for typeAlarm at or below Enums.Alarm_No. It starts by stamping timeAlarm with the current time whatever the type is. For such a value it then falls to its last branch, which rewrites typeAlarm to Alarm_No. iniAlarm instead clears timeAlarm to 0L and hides the board. So setAlarm now opens with the same test and the same result, clearing the time, hiding the board and returning. An item with no alarm then ends up the same in memory under either layout, and the comment in iniAlarm's else branch, that a later alarm setup starts from the current time, still holds for both.

Second, setAlarm never calls Util.startServer, while iniAlarm calls it after every branch under its guard, the reset branch included. If compact mode skipped it, turning the option on would silently stop the service start request that each bind makes today. I am putting the call after setAlarm's if-chain, so every path past the new guard requests it, just as in iniAlarm.

One difference I am deliberately keeping. When a positive typeAlarm decodes to an empty list, iniAlarm marks the item with -2 in memory and shows the once label. setAlarm sets Enums.Alarm_Once and saves the item through a DaiBanDao it creates on first use. That save is existing behaviour with its own comment, and changing what gets stored is not part of offering a layout. I leave it alone, but compact mode is now the only path where binding a panel can write to the database, and it is worth knowing that.

The comment above the alarm block in getChildView names iniAlarm as what runs after the board is shown. Since either filler may now run, I am rewording it to cover both and to say that compact mode uses setAlarm. setAlarm's javadoc currently only describes what it does. It should now also say that it is used when compact mode is on and that it starts with the same no-alarm guard. The comment on its last branch says "any other value". After the guard that means values above Alarm_No that are neither once, daily nor positive, so I am making it say that and noting that the service is still requested afterwards. The class header gets one sentence saying the alarm row can be switched to a one-line form.

Taps need one remark. In compact mode vAlarmTime and vAlarmRepeat are gone, so onAlarmTime and onAlarmRepeat cannot fire. Only vAlarmDate, which still has its listener set on every bind, reports onAlarmDate. The option pages probably let the user change date, time and repeat from their handlers. Whether onAlarmDate alone gives enough access in compact mode is for each page to decide when it opts in, so the setter's javadoc states it plainly. I am not rerouting the other two callbacks, because that would change what existing listeners receive.

Here is an example. An item has typeAlarm equal to Enums.Alarm_Daily and timeAlarm of 0. Under the present lines, and under the new lines in full mode, timeAlarm becomes the current time. vAlarmDate shows the formatted date, vAlarmTime the formatted hour, vAlarmRepeat the everyday string, and Util.startServer is called. In compact mode the new lines also set timeAlarm to now, hide the two views, put "date,hour,everyday-string" into vAlarmDate and then call Util.startServer, which setAlarm as it stands would not.

Another example is a weekly alarm whose typeAlarm decodes through Util.MarkDecodeByBinary to [1, 3, 5]. Full mode shows "5 3 1 " in vAlarmRepeat. Compact mode shows the formatted hour, the fixed weekly label and "5 3 1 " in vAlarmDate, with no date. If the same recycled panel is later bound in full mode, the present iniAlarm would leave the time and repeat views hidden. The new one shows them again with the hour and "5 3 1 ".

As for edge cases, a getChildView for an item whose isAlarm() is false hides the board before any filler runs, so the option has no effect there. Calling the setter with the value it already holds does not redraw. Setting the option before the list has ever been drawn is harmless, because notifyDataSetChanged on an unattached adapter does nothing visible.

A test should cover four things. First, a panel bound in compact mode and then rebound in full mode ends with vAlarmTime and vAlarmRepeat visible. Second, in compact mode an item with typeAlarm at or below Enums.Alarm_No ends with timeAlarm of 0 and the board hidden, the same as full mode. Third, Util.startServer is requested for alarm items in both modes. Fourth, the two-argument constructor leaves the option off.

@@ -5,7 +5,8 @@
  * buttons and team and alarm rows that fit the item. It passes each tap, with the group position,
  * to the OptionListener set by the caller. Both kinds of row reuse recycled views through holder
  * objects kept in the view tag, and binding an alarm row can change the item's alarm fields in
- * memory.
+ * memory. The alarm row can be switched to a one-line form, with date, hour and repeat text in a
+ * single view, when the caller asks for it.
  */
 package com.calteno.db.adapter;
 
@@ -42,11 +43,25 @@
 	 * Created by setAlarm the first time an item has to be saved, then reused.
 	 */
 	DaiBanDao itemManager;
+	/**
+	 * When true, the alarm row is filled by setAlarm in its one-line form instead of by iniAlarm.
+	 * Off by default, so callers keep the full row unless they ask for the compact one.
+	 */
+	private boolean compactAlarm;
 	
 	public MainAdapter(Context c, ArrayList<DaiBan> list) {
+		this(c, list, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but chooses the alarm row layout up front; see
+	 * setCompactAlarm.
+	 */
+	public MainAdapter(Context c, ArrayList<DaiBan> list, boolean compactAlarm) {
 		context = c;
 		this.list = list;
 		res = c.getResources();
+		this.compactAlarm = compactAlarm;
 	}
 
 	@Override
@@ -207,11 +222,15 @@
 			holder.vTeamBoard.setVisibility(View.GONE);
 		}
 		
-		// iniAlarm runs after the board is shown because it may hide the board again or rewrite
-		// the item's alarm fields.
+		// The alarm filler runs after the board is shown because it may hide the board again or
+		// rewrite the item's alarm fields. Compact mode uses the one-line form in setAlarm.
 		if (item.isAlarm()) {
 			holder.vAlarmBoard.setVisibility(View.VISIBLE);
-			iniAlarm(holder, item);
+			if (compactAlarm) {
+				setAlarm(holder, item);
+			} else {
+				iniAlarm(holder, item);
+			}
 		} else {
 			holder.vAlarmBoard.setVisibility(View.GONE);
 		}		
@@ -332,11 +351,32 @@
 	}
 	
 	/**
+	 * Switches the alarm row between the full layout, with separate date, time and repeat views,
+	 * and the compact one that puts all of it into the date view. In compact mode only the date
+	 * view can be tapped, so alarm taps arrive through onAlarmDate alone. The list is redrawn at
+	 * once when the value changes.
+	 */
+	public void setCompactAlarm(boolean compactAlarm) {
+		if (this.compactAlarm == compactAlarm)
+			return;
+		this.compactAlarm = compactAlarm;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCompactAlarm() {
+		return compactAlarm;
+	}
+	
+	/**
 	 * Fills the panel's alarm row from the item's typeAlarm and timeAlarm and resets odd values in
 	 * memory only; nothing in this method saves the item.
 	 */
 	private void iniAlarm(ScanHolder holder, DaiBan currentItem) {
 		if (currentItem.typeAlarm > Enums.Alarm_No) {
+			// A recycled panel last bound in compact mode has these two views hidden, so they are
+			// shown again here.
+			holder.vAlarmTime.setVisibility(View.VISIBLE);
+			holder.vAlarmRepeat.setVisibility(View.VISIBLE);
 			// A time of zero or less becomes the current time so that the date and hour views have
 			// a value to show; the item keeps this new time.
 			if(currentItem.timeAlarm <= 0) {
@@ -386,10 +426,16 @@
 	}
 	
 	/**
-	 * A compact form of iniAlarm that puts the date, hour and repeat text into the date view alone
-	 * and hides the separate time and repeat views.
+	 * A compact form of iniAlarm, used when compact mode is on, that puts the date, hour and
+	 * repeat text into the date view alone and hides the separate time and repeat views. Like
+	 * iniAlarm, an item with no alarm gets its time cleared and the board hidden.
 	 */
 	private void setAlarm(ScanHolder holder, DaiBan item) {
+		if (item.typeAlarm <= Enums.Alarm_No) {
+			item.timeAlarm = 0L;
+			holder.vAlarmBoard.setVisibility(View.GONE);
+			return;
+		}
 		if(item.timeAlarm<=0) {
 			item.timeAlarm = new Date().getTime();
 		}
@@ -424,9 +470,12 @@
 				holder.vAlarmDate.setText(strTime);
 			}
 		} else {
-			// Any other value is reset to Alarm_No and the board hidden; this change is not saved.
+			// Values above Alarm_No that are neither Once nor Daily and are not positive are reset
+			// to Alarm_No and the board hidden; this change is not saved.
 			item.typeAlarm = Enums.Alarm_No;
 			holder.vAlarmBoard.setVisibility(View.GONE);
 		}
+		// As in iniAlarm, the service start is requested on every path past the guard above.
+		Util.startServer(context);
 	}
 }
